Every log line pays to turn its whole timestamp back into text, although consecutive lines almost always share the date and usually the hour, minute and second too. Formatting sits on the path of every logging call, so this repeated number-to-text work adds up when logging is heavy. Make the timestamp cheap to produce when the day has not changed, so that the cost follows what differs from the previous line, and a line with the same timestamp costs next to nothing. The text of every line must stay exactly as it is today.

The formatter already avoids one expensive step. When a time falls in the cached day it does not build a `Calendar`; it adds the elapsed milliseconds to the cached fields and carries into seconds, minutes and hours. What it does not avoid is the second half of the work. Once the fields are known, it renders every one of them from scratch, for every line, whether or not the number has moved since the line before.

That rendering is a long run of small calls on the shared `StringBuilder`. Year, month, day, hour, minute, second and millisecond each go through an integer append, each has a separator, and each field after the year has a comparison that decides on a leading zero. For a time such as 2024-03-09 14:05:07.042 I count eighteen appends for the timestamp alone, before the thread name is even reached. Seven of those are conversions of real field values, and three concern a date that changes once a day.

The carry logic already knows which units have moved. In the same-day branch, `dayCarry` is tested after the milliseconds, after the seconds and after the minutes, and a zero means that nothing larger has changed. That information is used to skip arithmetic and then thrown away, because the rendering below looks at all the fields again. The natural improvement is to keep the rendered characters next to the fields and refresh them exactly where the carry refreshes the numbers.

So I split the timestamp in two. The date with its trailing space becomes a string, `datePrefix`, built only when the day is recomputed from the calendar. The time of day becomes a fixed array of twelve characters, `timeChars`, in the shape HH:mm:ss.SSS, whose colons and dot never change. Producing the timestamp is then two bulk appends, and between lines of the same day only the digits of the milliseconds and of the units a carry reaches are overwritten.

I consider one array for the whole timestamp and decide against it. The present code appends the year as a plain integer with no padding, so its width is not fixed in principle, and a fixed layout would have to choose between truncating and padding an odd year. Keeping the date as a string built by ordinary appends preserves that behaviour without a special case. The time fields have no such problem: each is padded to two digits, or three for milliseconds, so fixed offsets are safe.

Another option is to cache the finished text and reuse it only when the timestamp is identical. That helps bursts within one millisecond but does nothing for lines a few milliseconds apart, which are probably the ordinary case. I still want the identical case to be free, so the same-day branch is entered only when `time` differs from `lastTimeMillis`. With an equal time the elapsed value is zero, every field would come out unchanged, and the stored characters are already right.

Take a line at 14:05:07.042 followed by one at 14:05:07.049 on the same day. The present lines compute 49 milliseconds with no carry, then still append 2024, 3, 9, 14, 5 and 7 with their zeros and separators before a padding zero and 49. The new lines compute the same 49 with no carry, write three characters, '0', '4' and '9', and append the date and the time. Both give 2024-03-09 14:05:07.049.

Now take 14:05:59.990 followed by a line 15 milliseconds later. The sum is 1005, so the milliseconds become 5 with a carry of one, the seconds go from 59 to 0 with another carry, and the minutes go from 5 to 6 with none. Present and new lines alike print 14:06:00.005. The difference is that the new lines write seven digit characters, three for the milliseconds and two each for seconds and minutes, and leave the hour alone.

The two-digit writer must never be handed something wider than two digits. The hour is wrapped with a limit of 60, as the seconds and minutes are, so it stays at 59 or below whatever the elapsed time is. That limit looks odd for hours, and on a day when the clocks change the elapsed arithmetic can disagree with the wall clock. That is how the output behaves now, and changing it would alter results, so I keep the arithmetic and its limits untouched and only render what it produces.

Month handling needs a careful look because the padding test moves. Today the zero-based month gets a zero when it is below 9 and is then printed plus one. I compute the one-based month first and pad when it is below 10, which is the same condition: zero-based 8 prints as 09 and zero-based 9 as 10 both ways. The day keeps its test against 10. Once the date is a string, the `year`, `month` and `dayOfMonth` fields have no reader left in this path, so they go, and the call that resets the calendar to midnight takes its date straight from the calendar.

Order matters slightly in the recompute branch. Rendering the date allocates, while filling in the time fields does not, so I render the date before `lastTimeMillis` is assigned. If that allocation fails, the cache still holds a consistent earlier state rather than a new time beside an old date. After that the four time fields are read, and all their digits are written in one go, since a new day gives no basis for assuming that any of them is unchanged.

The formatter is documented as mutating its buffer and cache without synchronization, and that stays so. The character array is one more piece of shared state, but it sits beside fields that concurrent calls can already disturb, and the line itself is assembled in a shared buffer. Nothing here makes concurrent use safer, and I do not claim that it does. The header comment does need to change, because the cache no longer holds all the broken-down fields and now holds rendered characters too.

For callers nothing moves. `BaseLogger` keeps a `LogFormatter` in a field, takes one through a constructor and otherwise creates one with the no-argument constructor, and neither that construction nor the signature of `format` is affected. The price is one small array and one short string per formatter, plus a brief allocation whenever the day is recomputed. That is a good trade for dropping most of the conversions on every line.

A test should feed one formatter a sequence of times and compare each line with the one a fresh formatter gives for the same time, which catches any digit left stale. The sequence should include an equal time, a step within a second, steps that carry into the second, the minute and the hour, a step of exactly 1000 milliseconds, a step backwards within the day, and a move to the next day. It should run in a time zone without clock changes, because there the elapsed arithmetic and the calendar agree. Single-digit months and days, and milliseconds such as 7 and 42, pin the padding.

@@ -1,9 +1,10 @@
 /*
  * Renders one log record as a line of the form P/yyyy-MM-dd HH:mm:ss.SSS [thread][tag] msg, plus a
- * stack trace block when a throwable is given. TimeCache keeps the broken-down fields of the last
- * timestamp and the bounds of its day, so times within that day are derived by adding elapsed
- * milliseconds with carries instead of building a Calendar. Every format call mutates the shared
- * buffer and cache without synchronization.
+ * stack trace block when a throwable is given. TimeCache keeps the time-of-day fields of the last
+ * timestamp, its rendered text and the bounds of its day, so times within that day are derived by
+ * adding elapsed milliseconds with carries instead of building a Calendar, and only the digits of
+ * the units reached by a carry are written again. Every format call mutates the shared buffer and
+ * cache without synchronization.
  */
 package com.tencent.base.log;
 
@@ -25,15 +26,22 @@
          * the next larger unit.
          */
         int dayCarry;
-        int dayOfMonth;
+        /**
+         * The date followed by a space, as in "2024-03-09 "; rendered only when the cached day is
+         * recomputed.
+         */
+        String datePrefix;
         int hourOfDay = 0;
         long lastTimeMillis;
         int millisecond = 0;
         int minute = 0;
-        int month;
         long nextDayMillis;
         int second = 0;
-        int year;
+        /**
+         * The time of day as HH:mm:ss.SSS, kept in step with the fields above. The hour starts at
+         * index 0, the minute at 3, the second at 6 and the millisecond at 9.
+         */
+        final char[] timeChars = {'0', '0', ':', '0', '0', ':', '0', '0', '.', '0', '0', '0'};
 
         private TimeCache() {
         }
@@ -64,6 +72,44 @@
             }
             return rvalue;
         }
+
+        // Renders the calendar's date with its trailing space; the year is not padded.
+        final String renderDate(Calendar cal) {
+            // MONTH is 0-based, so it is shifted before the padding test.
+            int monthOfYear = cal.get(2) + 1;
+            int dayOfMonth = cal.get(5);
+            StringBuilder sb = new StringBuilder(11);
+            sb.append(cal.get(1)).append('-');
+            if (monthOfYear < 10) {
+                sb.append('0');
+            }
+            sb.append(monthOfYear).append('-');
+            if (dayOfMonth < 10) {
+                sb.append('0');
+            }
+            sb.append(dayOfMonth).append(' ');
+            return sb.toString();
+        }
+
+        // Writes every time-of-day field into timeChars.
+        final void renderTime() {
+            putTwoDigits(0, this.hourOfDay);
+            putTwoDigits(3, this.minute);
+            putTwoDigits(6, this.second);
+            putMillisecond();
+        }
+
+        // Writes value, which must be from 0 to 99, as two digits starting at index.
+        final void putTwoDigits(int index, int value) {
+            this.timeChars[index] = (char) ('0' + (value / 10));
+            this.timeChars[index + 1] = (char) ('0' + (value % 10));
+        }
+
+        // Pads milliseconds to three digits: 7 becomes 007 and 42 becomes 042.
+        final void putMillisecond() {
+            putTwoDigits(9, this.millisecond / 10);
+            this.timeChars[11] = (char) ('0' + (this.millisecond % 10));
+        }
     }
 
     LogFormatter() {
@@ -82,32 +128,37 @@
                 // Outside the cached day: recompute all fields from the calendar
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(time);
+                // Rendering the date allocates, so it comes before the cached time is touched.
+                cache.datePrefix = cache.renderDate(cal);
                 cache.lastTimeMillis = time;
                 // Calendar field numbers: 1 YEAR, 2 MONTH (0-based), 5 DAY_OF_MONTH, 11
                 // HOUR_OF_DAY, 12 MINUTE, 13 SECOND, 14 MILLISECOND.
-                cache.year = cal.get(1);
-                cache.month = cal.get(2);
-                cache.dayOfMonth = cal.get(5);
                 cache.hourOfDay = cal.get(11);
                 cache.minute = cal.get(12);
                 cache.second = cal.get(13);
                 cache.millisecond = cal.get(14);
-                cal.set(cache.year, cache.month, cache.dayOfMonth, 0, 0, 0);
+                cache.renderTime();
+                cal.set(cal.get(1), cal.get(2), cal.get(5), 0, 0, 0);
                 // set(y, m, d, 0, 0, 0) leaves milliseconds untouched, so they are cleared
                 // separately to land exactly on midnight.
                 cal.set(14, 0);
                 cache.dayStartMillis = cal.getTimeInMillis();
                 cal.add(5, 1);
                 cache.nextDayMillis = cal.getTimeInMillis();
-            } else {
-                // Same day: advance the cached time fields by the elapsed milliseconds
+            } else if (time != cache.lastTimeMillis) {
+                // Same day: advance the cached time fields by the elapsed milliseconds and rewrite
+                // only the digits of the units a carry reaches. An equal time needs neither.
                 cache.millisecond = cache.wrapAround((int) (time - cache.lastTimeMillis), cache.millisecond, 1000);
+                cache.putMillisecond();
                 if (cache.dayCarry != 0) {
                     cache.second = cache.wrapAround(cache.dayCarry, cache.second, 60);
+                    cache.putTwoDigits(6, cache.second);
                     if (cache.dayCarry != 0) {
                         cache.minute = cache.wrapAround(cache.dayCarry, cache.minute, 60);
+                        cache.putTwoDigits(3, cache.minute);
                         if (cache.dayCarry != 0) {
                             cache.hourOfDay = cache.wrapAround(cache.dayCarry, cache.hourOfDay, 60);
+                            cache.putTwoDigits(0, cache.hourOfDay);
                         }
                     }
                 }
@@ -139,38 +190,7 @@
                     break;
             }
             this.buffer.append(stackTraceString).append('/');
-            cache = this.timeCache;
-            StringBuilder sb = this.buffer;
-            sb.append(cache.year).append("-");
-            // month is 0-based, so values 0 to 8 (shown as 1 to 9) get a leading zero before the
-            // +1.
-            if (cache.month < 9) {
-                sb.append(0);
-            }
-            sb.append(cache.month + 1).append("-");
-            if (cache.dayOfMonth < 10) {
-                sb.append(0);
-            }
-            sb.append(cache.dayOfMonth).append(" ");
-            if (cache.hourOfDay < 10) {
-                sb.append(0);
-            }
-            sb.append(cache.hourOfDay).append(":");
-            if (cache.minute < 10) {
-                sb.append(0);
-            }
-            sb.append(cache.minute).append(":");
-            if (cache.second < 10) {
-                sb.append(0);
-            }
-            sb.append(cache.second).append(".");
-            // Pads milliseconds to three digits: 7 becomes 007 and 42 becomes 042.
-            if (cache.millisecond < 10) {
-                sb.append("00");
-            } else if (cache.millisecond < 100) {
-                sb.append(0);
-            }
-            sb.append(cache.millisecond);
+            this.buffer.append(cache.datePrefix).append(cache.timeChars);
             this.buffer.append(' ').append('[');
             if (thread == null) {
                 this.buffer.append("N/A");
